The find support in the design panels can only look for literal text. Someone who wants every field that holds, say, a code followed by any three digits has to search for each variant by hand. The parameter is even called regex, yet the text is never treated as one. Please add an optional regular-expression mode, switched on by a "Search.Criteria.RegularExpression" entry in the find properties and off by default. Match case and match word should keep their meaning in that mode. An invalid expression should simply find nothing. Searches without the entry must behave exactly as today.

Today `find` reads three things from `FindProperties`: the search text, match case and match word. It hands them to `searchComponents`, which walks the collected text components. It starts at the focus owner's caret, runs to the end, and then wraps back from the first component to that caret. For each slice, `searchComponent` asks `getMatch` for an index. `getMatch` lowercases both sides when case is ignored. It then either tests whole-slice equality or calls `indexOf`. The matched range is then always taken as `start + index` to `start + index + regex.length()`. So the only shape of match this code can express is a literal string of fixed length, even though the parameter carrying the text is named `regex`.

That fixed-length assumption is what makes a regular-expression mode more than a one-line change. A pattern such as `ab.` or `\d+` matches text whose length has nothing to do with the length of the pattern. So the selection has to come from the match itself. I will make `searchComponent` work out a start/end pair for both modes. In literal mode the pair is computed exactly as now, from the slice index plus `regex.length()`. In pattern mode it comes from `Matcher.start()` and `Matcher.end()`. The `requestFocus` then `select` sequence stays as it is and just uses the pair.

The option is read in `find` next to the other criteria. The key is "Search.Criteria.RegularExpression", read with `FindProperties.toBooleanValue` and a default of false. When the key is absent, nothing changes. Every panel that calls `SearchHelper.find(this, propertiesMap)` keeps the same signature and gets the same answer unless its properties carry the new entry. Only that entry turns on the new path.

I compile the pattern once, in `find`, not per component. Compiling inside `searchComponent` would repeat the work for every component in both passes. It would also turn a syntax error into one log line per component. A new `compilePattern` helper applies the flags. Match case maps to no flags. Ignoring case maps to `CASE_INSENSITIVE | UNICODE_CASE`, so non-ASCII letters fold the same way `toLowerCase` folds them in literal mode. A `PatternSyntaxException` is logged at debug level, the same way the file already treats `BadLocationException`, and `find` returns false. A half-typed expression in the find field is normal while a user is typing. Reporting "not found" is the quiet and honest result, and throwing into the UI would not be.

`searchComponents` gets the compiled `Pattern` as an extra argument, null in literal mode. The two calls to `searchComponent` pass it along. The two-pass structure, the start index and the caret bounds are untouched. Only `searchComponent` decides between the modes.

For the pattern path I do not match against the slice that literal mode reads with `getText(start, end-start)`. A slice would make `^`, `\b` and lookbehinds see a false text boundary at the caret. Instead I read the whole document with `getText(0, length)` and restrict a `Matcher` to `start..end` with `region`. I also turn on `useTransparentBounds(true)` and `useAnchoringBounds(false)`. Transparent bounds let lookarounds and word boundaries see the characters just outside the region. Turning off anchoring bounds stops `^` and `$` from matching at the region edges. The offsets the matcher reports are then already document offsets, so no `start` needs to be added back.

An example shows the difference. Take a document "abc abd" with the caret at 4 and the search `^abd`. With default anchoring, the first pass would treat offset 4 as a start of input and select 4..7, although "abd" is not at the start of anything. With anchoring bounds off, `^` (without MULTILINE) only matches at offset 0. The first pass over 4..7 finds nothing. The wrap pass over 0..4 sees "abc" at the start, so the result is false, which is what the pattern means.

Match word keeps its present meaning in the new mode: the whole searched slice must equal the search text. For a pattern, that becomes `matcher.matches()` on the region, which demands that the entire region match. The range returned is then start..end of the region. So with match word on, `[a-z]+` over a field holding only "hello" selects all of it. Over "hello world" it fails, as the literal equality test would fail for "hello".

Empty matches need a decision. A pattern like `a*` or `x?` matches the empty string at the first position of every region that does not start with its letter. If I accepted that, every search from such a position would "succeed" at the caret and select nothing, and the user could never move past it. `getRegexMatch` therefore keeps calling `find()` until it gets a match with `end() > start()`. `Matcher.find` already steps past an empty match by itself. For the same reason, match word in pattern mode refuses an empty region. Literal mode is not changed here: `indexOf("")` still returns 0 there, as it does now.

Here is what one input gives under each version. The document is "abc abd", the caret is at 0, the search text is `ab.`, and match case is on. Today, with no way to ask for a pattern, `indexOf("ab.")` is -1 in both passes and `find` returns false. With the new entry set to true, the first pass region 0..7 yields 0..3, "abc" is selected and `find` returns true. Selecting leaves the caret at 3. The next find searches region 3..7, yields 4..7 and selects "abd". Without the entry, the search `ab` still selects 0..2 through the unchanged `indexOf` path.

The wrap pass keeps its guarantee that nothing beyond the caret on the start component is searched twice. The region on that component ends at the caret, and a `Matcher` confined to a region cannot report a match that runs past its end. The first pass starts the region at the caret, and a match there may still use lookbehind into the text before it. That is the desired behaviour.

Some comments need updating. The header comment says matching is a literal substring search or whole-text equality, which stops being the whole story. I extend it to mention the optional pattern mode and its handling of empty matches. The comment in `find` about defaults gains the new default. The note in `getMatch` that the text is matched literally remains true of that method, but I reword it to say that this is the literal mode, so a reader knows where patterns are handled. New imports are `Matcher`, `Pattern` and `PatternSyntaxException` from `java.util.regex`, all standard library.

One literal-mode detail stays as it is. The selection length there still uses the original `regex.length()`, exactly as before. I am not touching locale-dependent lowercasing, because that is outside this feature.

A test should pin down several cases. Without the entry, results and selections are identical to today. With it, a pattern selects the variable-length range it matches. Case-insensitive patterns honour the match-case flag. An invalid pattern such as `ab(` returns false without throwing. `a*` over "bbb" yields no match rather than an empty selection. `^abd` is not found mid-line. A match-word pattern must cover the whole field. The wrap pass must not report a match that crosses the caret on the start component.

@@ -4,7 +4,9 @@
  * frame's focus owner. searchComponents scans forward from that component's caret to the last
  * component, then wraps around from the first component back to the caret, selecting and focusing
  * the first hit. Matching is a literal substring search or a whole-text equality test, optionally
- * ignoring case.
+ * ignoring case. When the Search.Criteria.RegularExpression property is true the search text is
+ * used as a regular expression instead; empty matches are skipped and an invalid expression finds
+ * nothing.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -21,6 +23,9 @@
 import java.awt.Frame;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -53,16 +58,39 @@
     if (f != null)
       focusComponent = f.getFocusOwner();
 
-    boolean matchCase = false, matchWord = false;
+    boolean matchCase = false, matchWord = false, useRegex = false;
 
     List componentList = new Vector();
     populateComponentVector(searchPanel, componentList);
     String searchText = propertiesMap.getProperty("Search.Text");
-    // Match case defaults to true and match word to false when absent.
+    // Match case defaults to true, match word and regular expression to false when absent.
     matchCase = FindProperties.toBooleanValue(propertiesMap.get("Search.Criteria.MatchCase"), true);
     matchWord = FindProperties.toBooleanValue(propertiesMap.get("Search.Criteria.MatchWord"), false);
-
-    return searchComponents(componentList, focusComponent, searchText, matchCase, matchWord);
+    useRegex = FindProperties.toBooleanValue(propertiesMap.get("Search.Criteria.RegularExpression"), false);
+
+    // The pattern is compiled once for all components; an invalid expression finds nothing.
+    Pattern pattern = null;
+    if (useRegex) {
+      pattern = compilePattern(searchText, matchCase);
+      if (pattern == null)
+        return false;
+    }
+
+    return searchComponents(componentList, focusComponent, searchText, pattern, matchCase, matchWord);
+  }
+
+  /**
+   * Compiles the search text as a regular expression. Without match case the pattern ignores case,
+   * including non-ASCII letters. An invalid expression is logged at debug level and gives null.
+   */
+  private static Pattern compilePattern(String searchText, boolean matchCase) {
+    int flags = matchCase ? 0 : (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    try {
+      return Pattern.compile(searchText, flags);
+    } catch (PatternSyntaxException e) {
+      log.debug("PatternSyntaxException", e);
+      return null;
+    }
   }
 
 
@@ -71,8 +99,8 @@
   }
 
   private static boolean searchComponents(List componentList,
-        Component focusComponent, String searchText, boolean matchCase,
-        boolean exact)
+        Component focusComponent, String searchText, Pattern pattern,
+        boolean matchCase, boolean exact)
   {
     // The start is the focus owner's position in the list, or 0 when there is no focus owner or it
     // is not one of the collected components.
@@ -98,7 +126,7 @@
       }
 
       try {
-        if (searchComponent(textComponent, searchText, start, end, matchCase, exact))
+        if (searchComponent(textComponent, searchText, pattern, start, end, matchCase, exact))
         {
           return true;
         }
@@ -122,7 +150,7 @@
       }
 
       try {
-        if (searchComponent(textComponent, searchText, start, end, matchCase, exact))
+        if (searchComponent(textComponent, searchText, pattern, start, end, matchCase, exact))
         {
           return true;
         }
@@ -136,19 +164,27 @@
   }
 
   private static boolean searchComponent(TextEditComponent textComponent,
-          String regex, int start, int end, boolean matchCase, boolean matchWord)
+          String regex, Pattern pattern, int start, int end, boolean matchCase, boolean matchWord)
           throws BadLocationException
   {
-
-    // The slice covers start to end, so a match index is relative to the slice and start is added
-    // back; for example, start 10, slice index 4 and a 3-character search text select 14 to 17.
-    String findIn = textComponent.getText(start, end-start);
-    int index = getMatch(findIn, regex, matchCase, matchWord);
-    if (index != -1)
+    int[] range;
+    if (pattern != null) {
+      // The whole document is read and the matcher is limited to start..end, so its offsets are
+      // already document offsets and lookarounds may see past the region bounds.
+      String text = textComponent.getText(0, textComponent.getDocument().getLength());
+      range = getRegexMatch(text, pattern, start, end, matchWord);
+    } else {
+      // The slice covers start to end, so a match index is relative to the slice and start is added
+      // back; for example, start 10, slice index 4 and a 3-character search text select 14 to 17.
+      String findIn = textComponent.getText(start, end-start);
+      int index = getMatch(findIn, regex, matchCase, matchWord);
+      range = (index == -1) ? null : new int[] {start + index, start + index + regex.length()};
+    }
+    if (range != null)
     {
       // Focus moves to the component that holds the match before the match is selected.
       textComponent.requestFocus();
-      textComponent.select(start + index, start + index + regex.length());
+      textComponent.select(range[0], range[1]);
       return true;
     }
     return false;
@@ -179,9 +215,42 @@
         }
     }
 
-    // Returns the first occurrence; the search text is matched literally and is not treated as a
-    // regular expression.
+    // Literal mode: returns the first occurrence; the search text is matched literally and is not
+    // treated as a regular expression here (see getRegexMatch for that mode).
     return findIn.indexOf(regex);
+  }
+
+  /**
+   * Finds the first non-empty match of pattern in findIn between start and end. Anchors such as
+   * ^ and $ refer to the real text bounds, not to start and end, and lookarounds may see the text
+   * outside them. If matchWord is true the whole non-empty region must match.
+   * @param findIn the whole document text
+   * @param pattern the compiled search pattern
+   * @param start first offset of the searched region
+   * @param end offset just past the searched region
+   * @param matchWord
+   * @returns the document offsets {start, end} of the match, otherwise null
+   */
+  private static int[] getRegexMatch(String findIn, Pattern pattern, int start, int end,
+        boolean matchWord)
+  {
+    Matcher matcher = pattern.matcher(findIn);
+    matcher.region(start, end);
+    matcher.useTransparentBounds(true);
+    matcher.useAnchoringBounds(false);
+    if (matchWord) {
+      if (end > start && matcher.matches()) {
+        return new int[] {start, end};
+      }
+      return null;
+    }
+    // Empty matches would select nothing and never move past the caret, so they are skipped.
+    while (matcher.find()) {
+      if (matcher.end() > matcher.start()) {
+        return new int[] {matcher.start(), matcher.end()};
+      }
+    }
+    return null;
   }
 
   /**
